The setup of the Auto Pay PIN screen is one long onCreate that mixes filling shared fields, assembling the presenter, linking it and wiring every view. The required order is hard to see and easy to break. It also looks up the continue button twice, creates a lazy temp data wrapper that nothing keeps, and tells the three tappable views apart by bare numbers. Make the setup readable as a short ordered sequence of clearly separated steps, without the repeated or discarded work, and give the numbers meaning. What the user sees and can do must stay the same.

The screen does all of its setup inside onCreate. After the layout is set, the same method body fills the fields shared with the base activity, gathers collaborators for the presenter, constructs and completes that presenter, registers it, and then binds a PIN field, a continue button, a title bar, a close icon and a help link. None of these stages has a boundary stronger than a blank line, so a reader has to work out where one ends and the next begins.

That matters because the order is significant. The layout has to be set before any findViewById, the presenter has to have its fields before it is registered, and the action bar is told to show a custom view before that view is supplied. The existing comments explain these rules where they apply, but the overall sequence appears nowhere. Someone adding a view or a collaborator can easily put it on the wrong side of a dependency.

The length has already hidden small leftovers. The continue button is looked up right after the PIN field and then again, with the identical call, after the PIN filter is applied. Nothing between the two assignments uses the button or changes the content view, so the second lookup repeats the first. I keep only the lookup that sits directly before the button is styled and given its listener.

The other leftover is the lazy wrapper around the temp data repository provider. The line above it stores its wrapper in stringsProvider, but this one stores nothing, so its result is lost at once. Wrapping probably has no side effect, given that the comment beside stringsProvider says resolution waits until first read. If the provider itself were missing, the presenter assembly calls get on that same provider shortly afterwards and would still fail there. Dropping the discarded call therefore loses nothing useful.

My approach is to let onCreate carry the sequence and move each stage into its own private method. onCreate then reads as: fill the shared fields, build the presenter, resolve the strings repository, link the presenter, and bind the PIN field, continue button, title bar, close icon and help link. The statements inside each stage stay essentially as they are, which keeps the risk of a behaviour change low.

I considered moving the presenter assembly out into a factory class or handing it to the injection component. That would be a bigger shift, touching code beyond this screen, and the field documentation deliberately says the presenter is built by hand in each onCreate. A private method keeps that statement true: every call builds a new presenter, and onCreate calls it once. Nothing else in the program has to learn about a new type.

The assembly method returns the presenter instead of assigning the field itself. This makes completeness clear: the constructor takes five collaborators, the others are assigned afterwards, and the caller gets the object only when that is finished. The present comment describes completeness in terms of the later presenter assignment, which no longer sits in the same method, so it has to be reworded to speak of the return. The activity's presenter field is still set at the same point, just before the strings repository is resolved.

Linking becomes a step of its own that reads the presenter field. It still registers the presenter as the payment lifecycle first, then sets baseView and view to this activity. Keeping it apart from assembly means the presenter never refers to the activity while it is half filled, and the existing comment about linking only after the fields are filled still describes what happens. It also runs before any click listener is attached, just as it does today.

For the bare numbers I add private constants: one for the PIN length and three for the click codes. AutoPayPinClickListener still receives the same ints, 0 for continue, 1 for close and 2 for help, so it needs no change. An enum would look nicer here but would force a different constructor on the listener, which is beyond what this screen needs. With names in place, the comment next to the continue listener that spells out all three codes becomes redundant and can go.

Two inputs show that the outcome holds. Pasting "12345" into the PIN field today passes through a LengthFilter built with 4 and leaves "1234"; afterwards the filter is built with PIN_LENGTH, which is 4, and the result is again "1234". Tapping the close icon today reaches a listener constructed with code 1; afterwards it is constructed with CLICK_CLOSE, which is also 1.

Failure behaviour is worth checking as well. If the analytics provider yields null, the null check throws a NullPointerException during the shared field stage, and it still does so before any presenter exists. The exception simply passes through the private method and out of onCreate. The one visible difference is an extra frame in the stack trace, and that frame is helpful because it names the stage that failed.

I keep the title bar step ahead of the close icon step. The icon may well live in the custom title layout, in which case its lookup only succeeds once that layout has been installed. I have not confirmed where the icon is declared, so I preserve the existing order rather than rely on a guess. I also leave both display option calls as they stand, since how the bar looks is not part of this work.

The new methods are private, and the public fields and onCreate keep their names and signatures, so code that reaches into this activity, as the listener probably does, keeps compiling. One thing to confirm when building is that the base activity does not declare a method with the same name and parameters, because a private method cannot override a more visible one. The chosen names are specific to this screen's steps, so I expect no clash. The header comment also needs to mention the step structure and the named codes.

A test should pin the outcome rather than the private methods. After creation, the presenter's view and baseView should both be the activity, strings and shared fields should be filled, and the PIN field should cut five characters to four. Tapping each of the three views should trigger the same action as before. Recreating the activity should give a different presenter instance, which guards the choice to build a fresh one each time.

@@ -3,8 +3,9 @@
  * a new AutoPayPinPresenter from the application component, then registers that presenter as the
  * payment lifecycle and as its own view. After the layout is inflated it binds a PIN field limited
  * to four characters, a styled continue button, a close icon and a help link. All three clickable
- * views share AutoPayPinClickListener, told apart by the codes 0, 1 and 2. Dependencies are
- * resolved before the presenter is built, and views are looked up only after setContentView.
+ * views share AutoPayPinClickListener, told apart by the CLICK_ codes. onCreate lists the setup
+ * steps in order, each in its own private method: dependencies are resolved before the presenter
+ * is built, and views are looked up only after setContentView.
  */
 package com.cyvivik.acctmgt.feature.settings.autopay.turnOn.pin;
 
@@ -50,6 +51,16 @@
 public class AutoPayPinCheckActivity extends BaseActivity implements AutoPayPinView {
 
     /**
+     * Most characters the PIN field accepts.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    // Codes that tell AutoPayPinClickListener which view was tapped.
+    private static final int CLICK_CONTINUE = 0;
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_HELP = 2;
+
+    /**
      * Filled eagerly in onCreate, unlike the lazily resolved stringsProvider in the base class.
      */
     public StringsRepository stringsRepository;
@@ -75,8 +86,25 @@
         // Must run before any findViewById below; otherwise those lookups find no views.
         setContentView(R.layout.activity_autopay_pin);
 
-        // Resolve dependencies from the application component
         ViewModelComponent appComponent = CricketApplication.component;
+        // The order matters: the presenter is complete before it is linked, and linked before any
+        // click listener is set.
+        fillSharedFields(appComponent);
+        presenter = buildPinPresenter(appComponent);
+        stringsRepository = appComponent.stringsRepositoryProvider.get();
+        linkPinPresenter();
+
+        bindPinInput();
+        bindContinueButton();
+        showCenteredTitle();
+        bindCloseIcon();
+        bindHelpLink();
+    }
+
+    /**
+     * Fills the fields shared with the base activity from the application component.
+     */
+    private void fillSharedFields(ViewModelComponent appComponent) {
         // checkNotNull throws NullPointerException when a provider yields null, so onCreate stops
         // here instead of failing later on first use.
         FirebaseAnalytics analytics = appComponent.firebaseAnalyticsProvider.get();
@@ -89,8 +117,13 @@
         encryptionService = appComponent.encryptionServiceProvider.get();
         // Wrapped lazily, so the strings repository is resolved only when first read.
         stringsProvider = DependencyProvider.lazy(appComponent.stringsRepositoryProvider);
-        DependencyProvider.lazy(appComponent.tempDataRepositoryProvider);
-
+    }
+
+    /**
+     * Builds a new presenter on every call and returns it with all of its collaborators set, but
+     * not yet linked to this activity.
+     */
+    private AutoPayPinPresenter buildPinPresenter(ViewModelComponent appComponent) {
         OnlineAuthenticationService onlineAuthenticationService = appComponent.onlineAuthenticationServiceProvider.get();
         AuthService authService = appComponent.authServiceProvider.get();
         EncryptionService presenterEncryptionService = appComponent.encryptionServiceProvider.get();
@@ -99,8 +132,7 @@
         PaymentsService paymentsService = appComponent.paymentsServiceProvider.get();
         TempDataRepository tempDataRepository = appComponent.tempDataRepositoryProvider.get();
         // Only five collaborators go through the constructor; the rest are assigned as fields
-        // right after, so the presenter is complete only once the assignments through the
-        // presenter assignment below have run.
+        // right after, so the presenter is complete only once this method returns it.
         AutoPayPinPresenter autoPayPinPresenter = new AutoPayPinPresenter(onlineAuthenticationService, authService, presenterEncryptionService, preferencesRepository, configProvider);
         autoPayPinPresenter.paymentsService = paymentsService;
         autoPayPinPresenter.autoPayTempDataRepository = tempDataRepository;
@@ -111,41 +143,68 @@
         FirebaseAnalytics presenterAnalytics = appComponent.firebaseAnalyticsProvider.get();
         Preconditions.checkNotNull(presenterAnalytics);
         autoPayPinPresenter.firebaseAnalytics = presenterAnalytics;
-        presenter = autoPayPinPresenter;
-        stringsRepository = appComponent.stringsRepositoryProvider.get();
-
+        return autoPayPinPresenter;
+    }
+
+    /**
+     * Registers the presenter as the payment lifecycle and makes this activity its view.
+     */
+    private void linkPinPresenter() {
         // The presenter is registered and linked as both view and base view only after all of its
         // fields are filled.
         setPaymentLifecycle(presenter);
         presenter.baseView = this;
         presenter.view = this;
-
+    }
+
+    /**
+     * Binds the PIN field and limits its length.
+     */
+    private void bindPinInput() {
         pinInput = (CricketInputField) findViewById(R.id.pin_entry);
-        continueButton = (CricketButton) findViewById(R.id.continue_button);
 
         // LengthFilter caps the text at four characters, so pasting "12345" leaves "1234" in the
         // field.
-        InputFilter[] filters = {new InputFilter.LengthFilter(4)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(PIN_LENGTH)};
         pinInput.setTextFilters(filters);
+    }
+
+    /**
+     * Binds and styles the continue button.
+     */
+    private void bindContinueButton() {
         continueButton = (CricketButton) findViewById(R.id.continue_button);
         ButtonUtils.styleButton(continueButton);
-        // Code 0 marks the continue button; the close icon uses 1 and the help link uses 2 with
-        // the same listener class.
-        continueButton.setOnClickListener(new AutoPayPinClickListener(this, 0));
-
+        continueButton.setOnClickListener(new AutoPayPinClickListener(this, CLICK_CONTINUE));
+    }
+
+    /**
+     * Puts the centered-title layout into the action bar.
+     */
+    private void showCenteredTitle() {
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         // Replaces the default title with a centered-title layout; this relies on
         // DISPLAY_SHOW_CUSTOM being set on the line above.
         supportActionBar.setCustomView(R.layout.layout_action_bar_title_center);
-
+    }
+
+    /**
+     * Binds the close icon.
+     */
+    private void bindCloseIcon() {
         closeIcon = (ImageView) findViewById(R.id.icon_clear);
         AccessibilityExt.applyAccessibility(View.VISIBLE, closeIcon);
-        closeIcon.setOnClickListener(new AutoPayPinClickListener(this, 1));
-
+        closeIcon.setOnClickListener(new AutoPayPinClickListener(this, CLICK_CLOSE));
+    }
+
+    /**
+     * Binds the help link.
+     */
+    private void bindHelpLink() {
         helpLink = (TextView) findViewById(R.id.help_link);
         androidx.core.view.a_2.announceWithText(helpLink);
-        helpLink.setOnClickListener(new AutoPayPinClickListener(this, 2));
+        helpLink.setOnClickListener(new AutoPayPinClickListener(this, CLICK_HELP));
     }
 }
